Once a server address check has started, nothing can stop it. With a slow or wrong address the user has to wait until the check fails. A second attempt runs beside the first, and a late success can mark the server connected after the user has gone back.

Let the view model's callers cancel a running check. A cancelled check must leave no error, certificate alert or connection behind. A new connect attempt, even with an empty address, should replace the running one, and leaving the server should stop it too. Checks that nobody interrupts must behave as they do today.

The coroutine in `connect` is started with `viewModelScope.launch` and its `Job` is thrown away. After that call nothing in the class can refer to the running check, so it goes on until the server answers or the request fails. While it runs, `isTestingConnection` stays true, and no function exists that would end the check early.

The missing handle also lets checks overlap. If `connect` is called twice, both coroutines run, and each one that succeeds writes `connectedServerUrl` and emits on `serverConnected`. The one that finishes last decides the address, which need not be the one the user asked for last. `disconnect` has a similar gap: it sets `connectedServerUrl` to null, but a check still in flight can set it again afterwards and emit the event that opens sign-in.

The header comment already describes the right model for Quick Connect: one job is held, and a restart, an explicit cancel or `disconnect` cancels it. I follow that with a `connectJob` property and a public `cancelConnect`. A timeout on the check would be the other option, but it forces one limit on slow and fast networks alike, and it still would not let the user change their mind or prevent overlapping checks.

Cancelling the job is not enough, because two places in the coroutine can swallow the cancellation. `runCatching` around `getQuickConnectEnabled` catches every throwable, so a check cancelled there would read Quick Connect as disabled and then carry on to mark the server connected. The `catch (e: Exception)` branch would likewise treat a cancellation as a failed connection and write its message to `connectionError`. I call `ensureActive()` after the `runCatching` line and again as the first statement of the catch branch, so a cancelled job leaves before it touches `uiState` or `pendingCertificate`.

In the catch branch I prefer `ensureActive()` to a separate clause for `CancellationException`. The client library may wrap the cancellation in an exception of its own, which a clause on the type would miss. Asking the job whether it is still active covers both forms. It also means that a `CancellationException` raised while the job is still active, for example by a timeout inside a request, is still shown as a connection error, as it is now.

Since a cancelled coroutine no longer writes anything, `cancelConnect` itself has to set `isTestingConnection` to false. That ordering matters on a restart: the old coroutine may unwind after the new check has begun, and it must not switch off the new check's flag. `connect` clears `connectionError` when a check starts, so `cancelConnect` has no message of its own to remove. Calling it with no check running is harmless, because it cancels nothing and writes a flag that is already false.

Suppose a check of "srv:8096" is hanging, and the user empties the field and connects again. Under the present lines "Enter a server address" appears while `isTestingConnection` stays true, and if the first check then succeeds, `connectedServerUrl` becomes "srv:8096" despite the error. With `cancelConnect()` as the first statement of `connect`, ahead of the empty address test, the old check ends, the flag goes to false and only the message remains. If instead the user leaves through `disconnect` during that check, today a late answer can set `connectedServerUrl` back to "srv:8096"; with the new call it stays null.

Tests should hold a fake server's answer back, call `cancelConnect`, and then release it. They should expect `isTestingConnection` false, `connectionError` null, `connectedServerUrl` unchanged and no event on `serverConnected`. The same test is worth repeating with the Quick Connect request held back, since that is where `runCatching` hides the cancellation. Two more cases should pin down that a second `connect` produces exactly one event, for the later address, and that an uninterrupted check still succeeds or reports its failure. The existing callers of `connect` and `disconnect` need no change, but a cancel control on the screen still has to be wired to the new function separately.

@@ -5,13 +5,16 @@
  * waits in pendingCertificate until trustCertificate or dismissCertificate settles it. login and
  * startQuickConnect both target connectedServerUrl and fall back to the raw input; onAuthenticated
  * then sets the shared flags in authApi. Only one Quick Connect job runs at a time:
- * quickConnectJob holds it, and a restart, cancelQuickConnect or disconnect cancels it.
+ * quickConnectJob holds it, and a restart, cancelQuickConnect or disconnect cancels it. The
+ * server check works the same way: connectJob holds it, and a restart, cancelConnect or
+ * disconnect cancels it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,8 +54,25 @@
         set { it.with(serverUrlInput = text ?: "", connectionError = null) }
     }
 
-    /** Checks the typed server address (its public system info) and keeps it as the connected server. */
+    /** The latest server check started by connect, or null; kept so that it can be cancelled. */
+    private var connectJob: Job? = null
+
+    /** Stops a running server check; the typed address and any connected server stay as they are. */
+    fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        // Written here because a cancelled check leaves without touching the state, so it cannot
+        // reset the flag of a newer check.
+        set { it.with(isTestingConnection = false) }
+    }
+
+    /**
+     * Checks the typed server address (its public system info) and keeps it as the connected
+     * server. A check that is still running is cancelled first.
+     */
     fun connect() {
+        // Comes before the empty check, so an older check cannot connect behind that error.
+        cancelConnect()
         // Trims spaces and trailing slashes, so " srv:8096// " becomes "srv:8096"; this normalized
         // form is the serverNames key and the stored connected address.
         val url = uiState.value.serverUrlInput.trim().trimEnd('/')
@@ -62,7 +82,7 @@
             return
         }
         set { it.with(isTestingConnection = true, connectionError = null) }
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             try {
                 val api = ClientFactory.create(repository.client, url, null)
                 // Fetching the public system info is the reachability check: if it throws, the
@@ -71,11 +91,17 @@
                 // Quick Connect support is optional: a failing check reads as disabled instead of
                 // failing the connect.
                 val quickConnect = runCatching { api.quickConnectApi.getQuickConnectEnabled().content }.getOrDefault(false)
+                // runCatching swallows a cancellation as well, so a cancelled check has to be
+                // stopped here before it marks the server connected.
+                ensureActive()
                 set { it.with(isTestingConnection = false, connectedServerUrl = url, isQuickConnectEnabled = quickConnect) }
                 // tryEmit does not suspend; extraBufferCapacity 1 leaves room for one event while
                 // the collector is busy.
                 serverConnected.tryEmit(url)
             } catch (e: Exception) {
+                // A cancelled check ends here, whatever exception the cancellation surfaced as:
+                // it shows no error and leaves the certificate alert alone.
+                ensureActive()
                 // Walks e and its causes for a PinMismatchException; when none is found this
                 // writes null, clearing any alert left from an earlier attempt.
                 pendingCertificate.value = generateSequence<Throwable>(e) { it.cause }.filterIsInstance<PinMismatchException>().firstOrNull()
@@ -166,6 +192,8 @@
 
     /** Leaves the connected server (sign-in Back). */
     fun disconnect() {
+        // A check that is still running would otherwise connect again after the user has left.
+        cancelConnect()
         // Stops any poll first so it does not go on against the server being left.
         cancelQuickConnect()
         // serverUrlInput is kept, so the address field still shows what was typed.
